Rows of a room-application list can only be put in one order: by application status, and within a status from the earliest start to the latest. In a long list, the bookings that matter most now sit at the bottom of each status group. Reversing the whole order does not help, because it turns the statuses round too.

Please offer a second ready-made order that keeps the statuses as they are but shows the latest start first within each status, with rows that have no start at the end. The existing default order must stay exactly as it is.

The row class has a single order, its compareTo. It ranks by appStatus ascending, then by the startDatetime string ascending, and a row with a null start goes ahead of its peers in the same status. That suits a schedule read from the top down, but it works against anyone who opens a list of applications to look at the most recent bookings, since those end up last in every status group.

The obvious shortcut for a caller is Collections.reverseOrder, and it gives the wrong answer. It reverses the complete result, so status 2 would come before status 1 as well as the later start before the earlier one. What is wanted is a mixed order, status still ascending and only the start descending, and nothing in the class provides that today. Each caller that needs it would have to write the status and null handling again.

I want the new order to live next to the existing one, as a public Comparator constant called LATEST_START_FIRST. A constant fits because the order holds no state and can be handed straight to Collections.sort. Changing compareTo itself is out of the question, because any list already sorted by natural order would silently change. A mutable direction field on the row would be worse: two rows could then disagree about the direction in which they are compared, and a sort needs one consistent rule.

Both orders should share one comparison. I move the body of compareTo into a private static compareRows that takes the two rows and a latestFirst flag; compareTo passes false and the constant passes true. Writing a second comparison by hand would be easy, but the status rule would then exist twice, and the two could drift apart. With the flag, the only difference between the orders is one conditional sign change in the start-time branch.

The sign handling needs care, because the present code works backwards. It calls d2.compareTo(d1), which is a descending comparison, and the return statement flips the sign to make it ascending. So for latestFirst I negate res once more, inside the start branch and before that final flip. Negation is safe here: res is either 1, -1, 0, or the result of String.compareTo, which is a difference of two characters or two lengths and so can never be Integer.MIN_VALUE. Keeping the negation inside the branch also means the status result never passes through it.

Take two rows with status 1, one starting "2024-05-06 09:00" and the other "2024-05-07 09:00". Today, comparing the first with the second gives d2.compareTo(d1) = 1, and the return turns that into -1, so the row of the 6th comes first. Under compareTo that stays so, because latestFirst is false. Under the new constant the 1 becomes -1 and the return yields 1, so the row of the 7th comes first. If the second row had status 2 instead, both orders would return -1 and the start times would not matter.

Rows without a start follow from the same step. When this row's start is null and the other's is set, res is 1 and compareTo returns -1, so the null row leads. With latestFirst the 1 is negated and the result is 1, so the null row trails. I think that is the right reading for a latest-first list: a row with no start should not take the top place from a real booking. Two null starts leave res at 0 in either order, and negating 0 changes nothing.

Two existing limits carry over, and I would rather state them than hide them. A row whose appStatus was never set still makes the comparison throw NullPointerException, in both orders, because the unboxing is shared. The starts are still compared as text, so latest first is only truly latest when every row uses the same fixed-width format. The comments on the file, on the start field and inside the comparison speak of compareTo alone or of one direction only, so they have to cover both orders.

For existing code nothing should move. compareTo keeps its signature and returns the same values, and the serialVersionUID is declared explicitly, so an extra static field does not affect serialized rows. The mobile meeting-room manager compares its rooms by apply state and room name on its own, so it has no need of either order here. I use an anonymous class rather than a lambda, since the file's style, with its spelled-out generic arguments, probably dates from an older language level.

A test should sort one shuffled list both ways. It should hold two statuses, two different starts in each and one null start, and assert the full sequence: statuses ascending in both cases, the null start first under natural order and last under the new one. It should also check that swapping the arguments flips the sign, and that rows with equal status and equal start give 0 in both orders. That last case matters because a sorted set would keep only one of such rows.

@@ -2,8 +2,9 @@
  * Holds one row of a meeting-room or room-application list, with most values already formatted as
  * strings for display, including the start and end times. compareTo sets the row order: ascending
  * by appStatus, then ascending by the startDatetime string, with a null start placed first among
- * equal statuses. Both rows being compared must have appStatus set, because it is unboxed to int.
- * Apart from compareTo, the class is plain accessors.
+ * equal statuses. LATEST_START_FIRST keeps the status order but puts the latest start first and a
+ * null start last. Both rows being compared must have appStatus set, because it is unboxed to int.
+ * Apart from these two orders, the class is plain accessors.
  */
 package com.rentedex.apps.meetingroom.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,17 @@
  */
 public class MeetingRoomListVO implements Serializable, Comparable<MeetingRoomListVO>{
 	private static final long serialVersionUID = 5807070897695485737L;
+	/**
+	 * Orders rows by appStatus ascending, as compareTo does, but within one status puts the latest
+	 * start first and rows without a start last. Reversing compareTo would not give this order,
+	 * because it would reverse the statuses as well.
+	 */
+	public static final Comparator<MeetingRoomListVO> LATEST_START_FIRST = new Comparator<MeetingRoomListVO>() {
+		@Override
+		public int compare(MeetingRoomListVO o1, MeetingRoomListVO o2) {
+			return compareRows(o1, o2, true);
+		}
+	};
 	private Long roomId;
 	private Long roomAppId;
 	private Long meetingId;
@@ -45,8 +58,8 @@
 	private Integer roomStatus;
 	private List<V3xOrgMember> adminList;
 	/**
-	 * Stored as strings, so compareTo orders them character by character; this matches time order
-	 * only when every row uses the same fixed-width format.
+	 * Stored as strings, so compareTo and LATEST_START_FIRST order them character by character; this
+	 * matches time order only when every row uses the same fixed-width format.
 	 */
 	private String startDatetime;
 	private String endDatetime;
@@ -325,9 +338,16 @@
 
 	@Override
 	public int compareTo(MeetingRoomListVO o2) {
-		MeetingRoomListVO o1 = this;
+		return compareRows(this, o2, false);
+	}
+
+	/**
+	 * Shared by compareTo and LATEST_START_FIRST. The status order is ascending in both; latestFirst
+	 * only reverses the order of the start times among rows with the same status.
+	 */
+	private static int compareRows(MeetingRoomListVO o1, MeetingRoomListVO o2, boolean latestFirst) {
 		int res = 0;
-		// Both statuses are unboxed here, so a row whose appStatus was never set makes compareTo
+		// Both statuses are unboxed here, so a row whose appStatus was never set makes either order
 		// throw NullPointerException.
 		int s1 = o1.getAppStatus();
 		int s2 = o2.getAppStatus();
@@ -345,20 +365,25 @@
 			String d1 = o1.getStartDatetime();
 			String d2 = o2.getStartDatetime();
 			if(d1!= null && d2!=null){
-				// The operands are reversed here and the sign is flipped again on return, so the
-				// net order is ascending. For example, "08:30" against "09:00" gives res > 0, so
-				// the method returns -1 and "08:30" comes first.
+				// The operands are reversed here and the sign is flipped again on return, so
+				// without latestFirst the net order is ascending. For example, "08:30" against
+				// "09:00" gives res > 0, so the method returns -1 and "08:30" comes first.
 				res = d2.compareTo(d1);
 			}else if(d1 == null && d2!=null){
-				// A null start on this row sets res = 1, which is returned as -1, so rows with no
-				// start come before rows that have one. Two null starts leave res at 0.
+				// A null start on o1 sets res = 1, which without latestFirst is returned as -1, so
+				// rows with no start come before rows that have one. Two null starts leave res at 0.
 				res=1;
 			}else if(d1 != null && d2==null){
 				res=-1;
 			}
+			// Reverses the start order only: "09:00" then comes before "08:30", and rows with no
+			// start come last. The status comparison never reaches this line with a difference.
+			if(latestFirst){
+				res = -res;
+			}
 		}
 		// Flips the sign of res and reduces it to -1, 0 or 1, which turns the descending
-		// comparisons above into ascending order.
+		// comparisons above into ascending order, or into descending start order for latestFirst.
 		return res == 0 ? 0 : (res > 0 ? -1 : 1);
 	}
 }
